The 5000 cap on agricultural income in the exempt income dialog is checked against one entry at a time, so several agricultural entries can each pass while together they exceed the limit. The cap should hold for all agricultural entries in the list combined, and an entry being edited should count only with its new amount. Confirming an agricultural entry with no amount should show the usual amount error and must never crash. The checks are also one deeply nested, repetitive block that should become readable. Other natures of income must validate as they do today.

When the entry form is open and `confirmed` is true, a click on `labelFour` checks the inputs according to `selectedNatureDesc`. For agricultural income, the check compares `currencyInNumber` of `amountInput` with 5000 and looks at nothing else. The list in `exemptIncomeDetails` may already hold other agricultural entries, but their amounts never enter the comparison. The limit therefore applies to each entry and not to the income as a whole.

A concrete case shows the gap. Suppose the list already has one entry with `NatureDesc` equal to "AGRI" and an amount of 3000, and the user confirms a second one with 2500. The present condition asks whether 2500 is greater than 5000, finds that it is not, and calls `setDisclosureFlag(true)`. The list would then hold 5500 of agricultural income without any warning. With the new check, the total is 5500, which is greater than 5000, so `labelOne` shows the `agri_less_than_5000` text and the flag is not set.

The same branch has a second weakness, which is the order of its tests. It evaluates `currencyInNumber!! > 5000` before it asks whether the field is empty. The `!!` shows that the property is nullable, and an empty field is the most likely reason for a null. If it is null there, the click throws a `NullPointerException` and never reaches `updateAmountError(true)`. I want the emptiness test to come first, so that the amount error is the result whatever the widget returns.

Both problems are hard to see because of the shape of the code. The test for a non-empty amount that is not "0" appears four times in nearly the same form, three times under `confirmed` and once in the unconfirmed branch. Adding a sum over the list in the middle of that nesting would make it worse. I therefore move the checks into small private functions and keep the click handler to the sequence of steps.

`validateEntry` picks the rule from `selectedNatureDesc`. It accepts the same pairs as now: the "AGRI" code or the agricultural label, and the "OTH" code or the `any_other` label. Everything else falls through to the plain amount check. Because the `when` tests its conditions in order and agricultural income comes first, the precedence of the present chain is kept.

For the total, `agriTotal` starts with the amount in the form and adds the amount of every list entry whose `NatureDesc` is "AGRI". Comparing against the code alone is enough for the list, because the map used when saving turns the agricultural label into "AGRI". A label comparison would only be needed if entries reached the list by some route that stores labels, and I consider that unlikely.

Editing needs care. When `selectedIndex` is not -1, the save step updates the existing item at that position, so its old amount is about to be replaced. Counting both amounts would reject valid corrections. If the only agricultural entry holds 3000 and the user changes it to 4500, a naive sum gives 7500 and shows the warning. Skipping the entry at `selectedIndex` gives 4500, which passes. For a new entry `selectedIndex` is -1, which matches no index, so every stored agricultural entry counts.

The boundary does not move. The present test is strictly greater than 5000, and the new one is as well, so a total of exactly 5000 is still accepted. A single agricultural entry in an otherwise empty list gets the same answer as today for any real amount: 5000 passes and 6000 produces the warning.

An empty or "0" amount deserves its own rule. If older entries already add up to more than 5000, the total exceeds the limit even when the form contributes nothing, and a limit warning would hide the real mistake. The limit is therefore tested only when an amount has been entered. Otherwise `labelOne` and `dividerOne` are hidden and `updateAmountError(true)` is called, which is also what the present code does for "0".

I do the sum in `Double`. The amount types come from other classes, and `toDouble()` works for whichever numeric type they use, without cutting off a fraction that the present comparison would respect. Sums of this size in whole currency units are exact in `Double`. A null amount in the form or in a stored entry counts as zero, which avoids a second forced unwrapping.

The other natures keep their results. For "OTH", an empty or blank description still calls `updateAmountError(false)` before the amount is considered, and a missing amount also passes false. For the remaining natures, a missing amount passes true. `validateAmount` takes that Boolean as a parameter because the two groups differ in it, and merging them would change what the fragment receives. The unconfirmed branch keeps its behaviour too and only shares the amount test.

I considered enforcing the cap inside the save step or in the fragment when the result is submitted. Both come too late for the user, who should see the warning next to the amount that causes it, and the label for that warning is already driven from this check. The flag set by `setDisclosureFlag(true)` also already decides whether saving happens, so keeping the rule at that point needs no new channel between checking and saving.

There are limits to what this covers. A list that is already above 5000 when the dialog opens is not flagged until the user confirms an agricultural entry, and I leave that as it is. The edit case also depends on `selectedIndex` going back to -1 once an edit is finished or cancelled. `resetForm` probably does that, and it still has to be checked, although the save step relies on the same value. The wording of `agri_less_than_5000` should also be read once to confirm that it makes sense for a total.

Tests should pin down the new total and the unchanged edges. With 3000 stored, confirming 2500 must show the warning and leave the list alone, while 2000 must be saved because the total is exactly 5000. Editing the stored 3000 to 4500 must succeed. An empty agricultural amount must lead to `updateAmountError(true)` without an exception, including when the stored entries already exceed the limit. One case each for "OTH" with a blank description and for another nature with "0" would guard the Boolean that is passed on.

@@ -4,7 +4,8 @@
  * clears their tags and creates six click callbacks. Each callback routes through onViewClicked to
  * the bound fragment. Setters and view-model change events OR bits into mDirtyFlags and request a
  * rebind. executeBindings then swaps the flags out and applies only the work those bits select:
- * submit-button enabling from the view model, and one-time listener and text setup.
+ * submit-button enabling from the view model, and one-time listener and text setup. The private
+ * validate functions check a new or edited entry before onViewClicked saves it.
  */
 package com.example.denebtraining.databinding
 
@@ -158,7 +159,8 @@
     }
 
     /*
-     * Handles clicks from the generated listeners; sourceId identifies the clicked view.
+     * Handles clicks from the generated listeners; sourceId identifies the clicked view. The rules
+     * for a confirmed entry are in validateEntry.
      */
     override fun onViewClicked(view: View?, sourceId: Int) {
         // Source ids map to views as 1 infoIcon, 2 labelFive, 3 typeDropdown, 4 actionLayout, 5
@@ -216,78 +218,15 @@
                     // shows this layout elsewhere changes what this click does.
                     if (fragment4.binding.contentLayout.visibility == View.VISIBLE)
                     {
-                        // When confirmed is true, the checks depend on the nature. "AGRI" or the
-                        // agricultural-income label caps the amount at 5000. "OTH" or any_other
-                        // also requires a description. Every other nature only needs a non-empty,
-                        // non-zero amount.
+                        // When confirmed is true, validateEntry applies the rules of the selected
+                        // nature and sets the flag that the save block below reads back through
+                        // disclosureFlag.
                         if (fragment4.disclosureViewModel.confirmed) {
                             //confirmed == true
-                            if (fragment4.disclosureViewModel.selectedNatureDesc == "AGRI" || fragment4.disclosureViewModel.selectedNatureDesc == fragment4.getString(
-                                    R.string.agricultural_income_less_than_equal_to_5000
-                                )
-                            ) {
-                                //agri selected
-                                if (fragment4.binding.amountInput.currencyInNumber!! > 5000) {
-                                    fragment4.binding.labelOne.text = fragment4.getString(R.string.agri_less_than_5000)
-                                    fragment4.binding.labelOne.visibility = View.VISIBLE
-                                    fragment4.binding.dividerOne.visibility = View.VISIBLE
-                                } else {
-                                    fragment4.binding.labelOne.visibility = View.GONE
-                                    fragment4.binding.dividerOne.visibility = View.GONE
-                                    // For example, an amount of 6000 shows the agri_less_than_5000
-                                    // warning and sets no flag. An amount of 3000 passes this
-                                    // check. An empty field or exactly "0" calls
-                                    // updateAmountError(true).
-                                    if (fragment4.binding.amountInput.textLength != 0 && !fragment4.binding.amountInput.textEquals(
-                                            "0"
-                                        )
-                                    ) {
-                                        //amount is not equal to 0 or empty for agri
-                                        fragment4.disclosureViewModel.setDisclosureFlag(true)
-                                    } else {
-                                        fragment4.updateAmountError(true)
-                                    }
-                                }
-                            } else if (fragment4.disclosureViewModel.selectedNatureDesc == "OTH" || fragment4.disclosureViewModel.selectedNatureDesc == fragment4.getString(
-                                    R.string.any_other
-                                )
-                            ) {
-                                //if description is empty or blank highlight error
-                                if (fragment4.binding.descriptionInput.textLength == 0 || fragment4.binding.descriptionInput.isBlankText()) {
-                                    // An empty or blank description stops the save before the
-                                    // amount is checked; both failures here pass false to
-                                    // updateAmountError.
-                                    fragment4.updateAmountError(false)
-                                } else {
-                                    if (fragment4.binding.amountInput.textLength != 0 && !fragment4.binding.amountInput.textEquals(
-                                            "0"
-                                        )
-                                    ) {
-                                        //amount is not equal to 0 or empty
-                                        fragment4.disclosureViewModel.setDisclosureFlag(true)
-                                    } else {
-                                        fragment4.updateAmountError(false)
-                                    }
-                                }
-                            } else {
-                                //neither agri nor any other is selected
-                                if (fragment4.binding.amountInput.textLength != 0 && !fragment4.binding.amountInput.textEquals(
-                                        "0"
-                                    )
-                                ) {
-                                    // The flag is set through the view model; the save block below
-                                    // reads it back through disclosureFlag.
-                                    fragment4.disclosureViewModel.setDisclosureFlag(true)
-                                } else {
-                                    fragment4.updateAmountError(true)
-                                }
-                            }
+                            validateEntry(fragment4)
                         } else {
                             //confirmed = false
-                            if (fragment4.binding.amountInput.textLength != 0 && !fragment4.binding.amountInput.textEquals(
-                                    "0"
-                                )
-                            ) {
+                            if (hasAmount(fragment4)) {
                                 // When confirmed is false and an amount was entered, labelTwo
                                 // shows the exempt_dropdown message with its divider, and the flag
                                 // is set false.
@@ -336,8 +275,8 @@
 
                             // Create a map for all options
                             val nature = mapOf(
-                                fragment4.getString(R.string.any_other) to "OTH",
-                                fragment4.getString(R.string.agricultural_income_less_than_equal_to_5000) to "AGRI",
+                                fragment4.getString(R.string.any_other) to NATURE_OTHER,
+                                fragment4.getString(R.string.agricultural_income_less_than_equal_to_5000) to NATURE_AGRI,
                                 fragment4.getString(R.string.sec_10_10_bc) to "10(10BC)",
                                 fragment4.getString(R.string.sec_10_10_d) to "10(10D)",
                                 fragment4.getString(R.string.sec_10_10_11) to "10(11)",
@@ -379,7 +318,7 @@
                             // With a null list, nothing is stored.
                             if (exemptionDetailsList != null && selectedIndex != -1) {
                                 // Update existing item
-                                if (exemptionDetailsList[selectedIndex].NatureDesc == "OTH") {
+                                if (exemptionDetailsList[selectedIndex].NatureDesc == NATURE_OTHER) {
                                     // Only entries stored as "OTH" take a new description; every
                                     // other nature takes only the new amount.
                                     exemptionDetailsList[selectedIndex].OthNatOfInc =
@@ -435,6 +374,88 @@
     }
 
     /**
+     * Checks a confirmed entry against the rules of its nature, which is held either as a stored
+     * code or as a dropdown label. The disclosure flag is set to true only when every check passes.
+     */
+    private fun validateEntry(fragment: DialogItr4AddExemptIncomeFragment) {
+        when (fragment.disclosureViewModel.selectedNatureDesc) {
+            NATURE_AGRI, fragment.getString(R.string.agricultural_income_less_than_equal_to_5000) ->
+                validateAgriEntry(fragment)
+
+            NATURE_OTHER, fragment.getString(R.string.any_other) -> validateOtherEntry(fragment)
+
+            //neither agri nor any other is selected
+            else -> validateAmount(fragment, true)
+        }
+    }
+
+    /**
+     * Agricultural income is capped for the whole list, not per entry. With 3000 already stored, a
+     * new amount of 2500 shows the agri_less_than_5000 warning and sets no flag.
+     */
+    private fun validateAgriEntry(fragment: DialogItr4AddExemptIncomeFragment) {
+        // An empty or "0" amount is always an amount error, even if the stored entries alone
+        // exceed the limit.
+        if (hasAmount(fragment) && agriTotal(fragment) > AGRI_INCOME_LIMIT) {
+            fragment.binding.labelOne.text = fragment.getString(R.string.agri_less_than_5000)
+            fragment.binding.labelOne.visibility = View.VISIBLE
+            fragment.binding.dividerOne.visibility = View.VISIBLE
+        } else {
+            fragment.binding.labelOne.visibility = View.GONE
+            fragment.binding.dividerOne.visibility = View.GONE
+            validateAmount(fragment, true)
+        }
+    }
+
+    /**
+     * An empty or blank description stops the save before the amount is checked; both failures
+     * pass false to updateAmountError.
+     */
+    private fun validateOtherEntry(fragment: DialogItr4AddExemptIncomeFragment) {
+        val descriptionInput = fragment.binding.descriptionInput
+        if (descriptionInput.textLength == 0 || descriptionInput.isBlankText()) {
+            fragment.updateAmountError(false)
+        } else {
+            validateAmount(fragment, false)
+        }
+    }
+
+    /**
+     * Sets the disclosure flag when an amount was entered. Otherwise errorArgument is handed on to
+     * updateAmountError.
+     */
+    private fun validateAmount(fragment: DialogItr4AddExemptIncomeFragment, errorArgument: Boolean) {
+        if (hasAmount(fragment)) {
+            fragment.disclosureViewModel.setDisclosureFlag(true)
+        } else {
+            fragment.updateAmountError(errorArgument)
+        }
+    }
+
+    /**
+     * True when the amount field is neither empty nor exactly "0".
+     */
+    private fun hasAmount(fragment: DialogItr4AddExemptIncomeFragment): Boolean {
+        val amountInput = fragment.binding.amountInput
+        return amountInput.textLength != 0 && !amountInput.textEquals("0")
+    }
+
+    /**
+     * Adds the amount in the form to all stored agricultural entries. The entry being edited is
+     * skipped, because the amount in the form replaces its stored amount.
+     */
+    private fun agriTotal(fragment: DialogItr4AddExemptIncomeFragment): Double {
+        var total = fragment.binding.amountInput.currencyInNumber?.toDouble() ?: 0.0
+        val entries = fragment.exemptIncomeDetails?.othersInc?.othersIncDtls
+        entries?.forEachIndexed { index, entry ->
+            if (index != fragment.selectedIndex && entry.NatureDesc == NATURE_AGRI) {
+                total += entry.OthAmount?.toDouble() ?: 0.0
+            }
+        }
+        return total
+    }
+
+    /**
      * Any set bit, including the initial -1, counts as pending work.
      */
     override fun hasPendingBindings(): Boolean {
@@ -541,6 +562,13 @@
     }
 
     companion object {
+        // Stored nature codes that have their own validation rules.
+        private const val NATURE_AGRI = "AGRI"
+        private const val NATURE_OTHER = "OTH"
+
+        // Highest allowed sum of all agricultural entries in the list.
+        private const val AGRI_INCOME_LIMIT = 5000.0
+
         /**
          * Maps layout ids to slots 8 to 35 of the binding array so mapBindings can find views that
          * carry ids but no binding tags.
